The ViewComparator tests accept events that carry the wrong view. In the replacement test, any unexpected added view passes as the second paragraph, and any removed view passes as the line. The stop test claims that only the first line and first paragraph are reported, yet never checks which views arrive. Both tests should fail when a wrong view is reported, with the expected events and order unchanged.

Both tests turn handler calls into strings and compare lists, so they can only catch what the strings capture. In the replacement test, viewAdded compares the view with first and calls everything else "second", while viewRemoved writes "removed line" without looking at its argument. In the stop test, viewAdded and viewRemoved write bare "added" and "removed". The order and kind of events are pinned, but the views they carry mostly are not. The comment above the last assertion says that only the first line and the first paragraph are reported, and nothing there backs up the word "first".

Suppose the comparator passes the parent paragraph after as the last addition in the replacement test. The present handler records "added second", the list matches, and the fault goes unnoticed. With an explicit check against second and a fallback label, the same call records "added other view" and the assertion fails. Likewise, a removal that hands over before instead of line gives "removed line" today and would give "removed other view". In the correct case the strings are still "added first", "removed line" and "added second", so that test's expected list does not need to change.

The stop test has a similar hole. If the comparator starts with the second line and the second paragraph, the list is "removed", "added" and the test passes, even though it is meant to show that the first pair is the one reported. I want that run to yield "removed other view" and "added other view", and the correct run to yield "removed first line" and "added first paragraph". That requires keeping references to the first line and the first paragraph, which are currently created inline and lost, and spelling the expected list out to match. The second children can stay anonymous, since receiving either of them is already an error.

I compare by identity, as the existing check against first does. Looking only at the class of the view would be weaker: it would separate a line from a paragraph but not the first line from the second, which is exactly the distinction the stop test claims to make. Asserting inside the callbacks is another option, but a label in the recorded list keeps the whole sequence in the failure message and leaves the tests in their present style. The fallback label is deliberately one that no expected list contains.

This does rely on the comparator handing over the child objects themselves and not copies. The current comparison with first already depends on that for additions, and it probably holds for removals too, but running both tests has to confirm it. Each callback still records exactly one string per call, so the number of events is untouched. The viewModified callbacks can stay as they are, because neither expected list contains "modified" and any such event already fails the test.

@@ -34,12 +34,18 @@
         List<String> events = new ArrayList<>();
         IViewChangeHandler handler = new IViewChangeHandler() {
             public void viewAdded(Point pos, ParentedView view) {
-                // Identity against first tells the two added paragraphs apart; any other added
-                // view is recorded as second.
-                events.add("added " + (view == first ? "first" : "second"));
+                // Identity tells the two added paragraphs apart; any other added view gets a
+                // label that the expected events do not contain.
+                String name = "other view";
+                if (view == first) {
+                    name = "first";
+                } else if (view == second) {
+                    name = "second";
+                }
+                events.add("added " + name);
             }
             public void viewRemoved(Point pos, ParentedView view) {
-                events.add("removed line");
+                events.add("removed " + (view == line ? "line" : "other view"));
             }
             public void viewModified(Point oldPos, ParentedView oldView, Point newPos, ParentedView newView) {
                 events.add("modified");
@@ -62,18 +68,21 @@
     @Test
     void stopsWhenTheHandlerAsksTo() {
         ParView before = new ParView(null);
-        before.addChild(new LineView(before));
+        LineView firstLine = new LineView(before);
+        before.addChild(firstLine);
         before.addChild(new LineView(before));
         ParView after = new ParView(null);
-        after.addChild(new ParView(after));
+        ParView firstParagraph = new ParView(after);
+        after.addChild(firstParagraph);
         after.addChild(new ParView(after));
         List<String> events = new ArrayList<>();
         IViewChangeHandler handler = new IViewChangeHandler() {
             public void viewAdded(Point pos, ParentedView view) {
-                events.add("added");
+                // Only the first pair may be reported, so the second children need no name.
+                events.add("added " + (view == firstParagraph ? "first paragraph" : "other view"));
             }
             public void viewRemoved(Point pos, ParentedView view) {
-                events.add("removed");
+                events.add("removed " + (view == firstLine ? "first line" : "other view"));
             }
             public void viewModified(Point oldPos, ParentedView oldView, Point newPos, ParentedView newView) {
                 events.add("modified");
@@ -90,6 +99,6 @@
 
         // Only the first line and the first paragraph are reported; the second pair is never
         // reached.
-        assertEquals(List.of("removed", "added"), events);
+        assertEquals(List.of("removed first line", "added first paragraph"), events);
     }
 }
